The Me tab tests can pass without proving anything. The nickname test always saves the same fixed name. The server keeps whatever was last saved, so from the second run on, the settings screen and the Me tab already show that name, and the final checks pass even if the result hand-off is broken. The log-out test reads a sticky event that an earlier test may have left behind, and it checks that the user id is emptied without first checking that it was ever set. The shared helper has a similar gap: it never checks that login stored a name at all. Each check should fail when the behaviour it describes is missing.

The helper `me()` reads the name that login stored, blanks it in `SPUtils` and then waits until `tv_me_name` equals the saved value. The comment says the wait cannot pass on the cached value. That holds only if the saved value is non-empty. If login stored an empty string, `name` is "", the blanked storage also holds "", and the wait probably succeeds as soon as the tab draws its empty label, with no fetch having happened. A single assertion that the stored name is neither null nor empty, made before it is blanked, makes the helper's own comment true. It also keeps `name.equals(...)` from failing with a null pointer inside the wait, where the failure would be hard to read.

The larger hole is in `nicknameEmptyRefusedNewNameReturns`. It types "小明", waits for the nickname screen to finish, passes the result to settings and then to the main screen, and each time asserts that the shown text is "小明". The save goes to the server, and `me()` waits for the name the server holds, so the test leaves the server holding "小明". On every later run the settings label starts as "小明" and the Me tab starts as "小明". The two final `assertEquals("小明", ...)` calls are then met before the result is delivered, and a broken `onActivityResult` in either screen goes unnoticed.

One way to fix this is to put the original name back at the end. That means driving the whole nickname flow a second time, and a failure halfway through would still leave the fixed name on the server. Another is a name with a random or time-based suffix, but that makes the test non-deterministic and might hit a length limit the server enforces. The simplest robust approach is to keep two fixed nicknames and always save the one that differs from the current name. The test reads `before` from `tv_name_setting`, which the test already compares with the field's starting text. It then picks `after` as "小红" when `before` is "小明", and "小明" otherwise. Every save is then a real change, and the two final assertions compare against `after`.

Two runs show the effect. The server holds "小明" from an earlier run. Today the test saves "小明" and both screens already read "小明", so the checks are empty. With the change, `before` is "小明", `after` is "小红", and both labels must move from "小明" to "小红". On the next run `before` is "小红" and `after` is "小明", so the change is visible again. A first run from a server name like "Tom" saves "小明", exactly as today.

The empty-name branch can be sharpened too. Today it checks only the toast text. A broken guard that showed the toast and then saved anyway, or finished the screen, would still pass until the later `waitUntil("the save", nike::isFinishing)`. That wait would then return at once, and the results from the wrong save would flow on. After the refused click I call `idle()`, which the log-out test already uses, so any queued work runs. Then I assert that `nike` is not finishing and that settings still shows `before`. This adds checks and weakens none, and the toast assertion keeps its exact text.

The log-out test asserts that `user_id` is "" after the exit click. That check means nothing unless the id was set beforehand. If login stored nothing, the assertion passes even if the exit button never clears the session. Asserting with `assertNotEquals("", ...)` right after `me()` closes that gap.

The sticky event has a quieter problem. EventBus keeps sticky events on the default instance for the life of the JVM. Robolectric probably does not reset that between tests, and `AppTest` still needs checking on that point. A "finish" event posted by an earlier test, or by an earlier log-out in the same run, would satisfy `getStickyEvent(EventData.class).getKey()` whether or not this exit click posted anything. So I call `removeStickyEvent(EventData.class)` before opening settings, once the main screen is already up. Any sticky event login posted has by then been delivered to whoever registered for it, so dropping it should not change the flow under test.

At the end I read the event with `removeStickyEvent(EventData.class)` instead of `getStickyEvent`. It returns the same event, so the check on `getKey()` is unchanged. It also clears the event, so this test no longer leaves state that could make a later sticky check pass on its own. I add `assertNotNull` on the returned event so that a missing event fails with a clear message rather than a null pointer.

The new checks need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The two names sit in a private static array on the test class, with a comment saying why they alternate. The file's header comment describes how results travel between screens, and I extend it with one sentence each on the alternating nickname and the cleared sticky event. That way the overview stays accurate.

Public names stay as they are. `me()` is private and keeps its signature. The three test methods keep their names, and the comments inside them still describe what the code does. The only wording that would become wrong is "A non-empty name is saved", and it stays true because `after` is never empty.

What the tests now pin down is that each check can fail. The Me tab must fetch a real, non-empty name. The nickname result must change both screens from one known value to another. An empty nickname must leave the screen open and settings untouched. Log-out must clear an id that was really set, and it must post the "finish" event itself instead of relying on one left over from an earlier test.

@@ -3,7 +3,9 @@
  * logging out. me logs in, blanks the cached name, opens tab 3 and waits until the shown name
  * equals the one login stored, which passes only once the tab has fetched the name again. Results
  * travel back by feeding each finished screen's result code and intent to the screen below it with
- * receiveResult.
+ * receiveResult. The nickname test alternates between two names, so a save always changes what
+ * the screens show, even though the server keeps the name from the previous run. The log-out
+ * test clears any sticky event before the click, so the event it checks must come from that click.
  */
 package com.ralrirel.masterly.ui;
 
@@ -26,11 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Me, nickname, log out, about us. */
 public class MeTest extends AppTest {
+
+    /** Two nicknames the test switches between, so a save always differs from the current name. */
+    private static final String[] NICKNAMES = {"小明", "小红"};
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -42,6 +50,8 @@
         // The name stored by login is kept aside and then cleared, so the wait below cannot pass
         // on the cached value.
         String name = SPUtils.getInstance().getString("name");
+        // An empty name would match the blanked tab at once and prove nothing.
+        assertTrue("login stored no name", name != null && !name.isEmpty());
         SPUtils.getInstance().put("name", "");
         MainActivitys main = MainTest.main();
         MainTest.tab(main, 3);
@@ -70,28 +80,40 @@
         settings.findViewById(R.id.rl_set_name).performClick();
         MeNikeActivity nike = startNext(MeNikeActivity.class);
         EditText name = nike.findViewById(R.id.et_name);
+        String before = text(settings, R.id.tv_name_setting);
         // The nickname field opens holding the current name.
-        assertEquals(text(settings, R.id.tv_name_setting), name.getText().toString());
+        assertEquals(before, name.getText().toString());
+        // The server keeps the last saved name, so pick one that differs from it; otherwise the
+        // checks below would pass on the name a previous run left behind.
+        String after = NICKNAMES[0].equals(before) ? NICKNAMES[1] : NICKNAMES[0];
         name.setText("");
         nike.findViewById(R.id.rl_right_tv).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and leaves settings alone.
+        idle();
+        assertFalse(nike.isFinishing());
+        assertEquals(before, text(settings, R.id.tv_name_setting));
         // A non-empty name is saved; the screen finishes after the server answers, and its result
         // updates settings, whose back button hands the name on to the Me tab.
-        name.setText("小明");
+        name.setText(after);
         nike.findViewById(R.id.rl_right_tv).performClick();
         waitUntil("the save", nike::isFinishing);
         shadowOf(settings).receiveResult(nike.getIntent(),
                 shadowOf(nike).getResultCode(), shadowOf(nike).getResultIntent());
-        assertEquals("小明", text(settings, R.id.tv_name_setting));
+        assertEquals(after, text(settings, R.id.tv_name_setting));
         settings.findViewById(R.id.rl_back).performClick();
         shadowOf(main).receiveResult(settings.getIntent(),
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertEquals("小明", text(main, R.id.tv_me_name));
+        assertEquals(after, text(main, R.id.tv_me_name));
     }
 
     @Test
     public void logOutClearsSessionAndOpensLogin() throws Exception {
         MainActivitys main = me();
+        // The session must hold a user id for the emptied id below to mean anything.
+        assertNotEquals("", SPUtils.getInstance().getString("user_id"));
+        // A sticky event left by an earlier test would satisfy the check below on its own.
+        EventBus.getDefault().removeStickyEvent(EventData.class);
         main.findViewById(R.id.rl_click_me_head).performClick();
         // Logging out from settings finishes the main screen, empties the user id, starts
         // LoginActivity and leaves a sticky "finish" event.
@@ -100,6 +122,9 @@
         assertTrue(main.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("user_id"));
         startNext(LoginActivity.class);
-        assertEquals("finish", EventBus.getDefault().getStickyEvent(EventData.class).getKey());
+        // Taking the event off the bus also keeps it from leaking into later tests.
+        EventData event = EventBus.getDefault().removeStickyEvent(EventData.class);
+        assertNotNull("no sticky event after log out", event);
+        assertEquals("finish", event.getKey());
     }
 }
